Radio buttons only join the group when they are the added child itself or sit directly inside it. If a layout nests them any deeper, for example in rows within a column, they get no id and no group listeners, so they fall outside the single-choice behaviour. Any radio button inside an added child should join the group whatever its depth, replacing listeners set on it earlier, and should lose its checked-change listener when that child is removed. Radio groups nested further down must keep their own buttons, and shallower layouts must behave as today.

When a ViewGroup is added to the group, the present branch casts it to `tempView` and loops over `tempView.getChildCount()`. Each entry is tested once with `instanceof RadioButton`. A match gets an id if it has `View.NO_ID`, then the group's click and checked-change listeners. Anything else is passed over, including a ViewGroup that itself holds radio buttons. The comment above the loop admits it: a button two levels down is left unwired.

That matters because the wiring is what makes a button part of the group. The listeners tell the group about a tap or a state change, and the id is probably how the group finds the button again to uncheck it. A button that misses both can be checked alongside another one, which defeats the point of a radio group. Nothing fails loudly either: the layout looks right and the choice simply is not exclusive.

Take a vertical LinearLayout holding two horizontal LinearLayout rows, each with one RadioButton that has no id. When the column is added, the present loop runs twice, sees a LinearLayout both times and wires nothing, so both buttons keep `View.NO_ID`. With a walk that goes into the rows, the same column yields a list of two buttons, and each one gets a generated id and both listeners. On removal the present loop again finds nothing, while the new one clears the checked-change listener on both.

The removal side has to change with the adding side. If deeper buttons were wired on the way in but only the first level were released on the way out, a detached column would go on reporting checked changes to a group it no longer belongs to. So I want one traversal that both events use, not two loops that could drift apart. A helper, `nestedButtons`, returns the radio buttons found inside a child, and each event then does its own work on that list. Collecting first also keeps the two loop bodies short, and setting an id or a listener does not move any view, so the list stays valid while I go through it.

The alternative the code suggests is to put a second inner loop inside the first. That only moves the limit from one level to two, and the next layout with an extra wrapper hits the same gap. Another idea is to register a hierarchy listener on each nested ViewGroup as well, which would also catch buttons added to a row later. But a ViewGroup holds only one such listener, so that would overwrite whatever the application had put there. I stay with the moment the child is added, so a button placed into a row afterwards is still not picked up, as now.

Recursion without a limit brings a new hazard. A RadioGroup or another NewRadioGroup may sit somewhere below the added child, and its buttons already report to it. If the walk went into it, the outer group would take over those listeners and break the inner choice. So the walk does not descend into a view that is a RadioGroup or a NewRadioGroup. For a LinearLayout that holds one RadioButton and a RadioGroup with two more, the present loop wires one button, and the new walk also returns exactly one.

There is one more case to hold steady: the added child may itself be a radio group. Today its direct buttons are wired to the outer group, and somebody may depend on that, so I keep it. Its deeper buttons are not wired today, and in a nested NewRadioGroup they would now probably belong to the inner one. The descent condition therefore also checks the view being scanned, not only the one about to be entered. A RadioGroup child with two direct buttons and a row holding a third gives two wired buttons before and after.

Callers can notice one further effect. If an application has put its own click or checked-change listener on a deeply nested button before adding the child, that listener is now replaced by the group's, exactly as already happens one level down. A listener set after the add still takes effect, though a checked-change listener on such a button is cleared when the child is removed. This comes with joining the group, and I accept it.

The surrounding contract stays as it is. NewRadioGroup creates this listener with itself and null for the accessor and hands the user's listener to `setUserListener`; neither call needs to change. Whether NewRadioGroup limits its own handling of initially checked buttons to one level still has to be checked, because a deep button that starts out checked may need attention there too.

A test should pin down the column with two rows: both buttons have ids after the add, checking one unchecks the other, and neither reports checked changes to the group once the column is removed. It should cover a button that already has an id and keeps it, an inner RadioGroup two levels down whose buttons keep their listeners, and a radio group added directly, where only its direct buttons are taken. A flat child with buttons one level down belongs there as well, to show that ordinary layouts behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wires radio buttons into a NewRadioGroup as children are added or removed. When a child is
- * added, any RadioButton among the direct children, or one level down inside a child ViewGroup,
- * gets an id if it has none, plus the group's click and checked-change listeners. When a child is
+ * added, that child if it is a RadioButton, or every RadioButton at any depth inside it if it is a
+ * ViewGroup, gets an id if it has none, plus the group's click and checked-change listeners. Radio
+ * groups nested below the child keep their own buttons to themselves. When a child is
  * removed, those buttons lose only their checked-change listener. After its own work, each event
  * is passed to the listener stored by setUserListener, if one is set.
  */
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.priritec.qunongzhuang.navigationbar.NewRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -40,18 +45,12 @@
             ((RadioButton) child).setOnClickListener(NewRadioGroup.getClickListener(group));
             ((RadioButton) child).setOnCheckedChangeListener(NewRadioGroup.getCheckedChangeListener(group));
         } else if (parent == group && child instanceof ViewGroup) {
-            ViewGroup tempView = (ViewGroup) child;
-            // Only the direct children of the nested ViewGroup are scanned; a RadioButton two
-            // levels down is left unwired.
-            for (int j=0; j<tempView.getChildCount(); j++) {
-                if (tempView.getChildAt(j) instanceof RadioButton) {
-                    if ( tempView.getChildAt(j).getId() == View.NO_ID) {
-                        int tempId = Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : NewRadioGroup.generateViewId();
-                        tempView.getChildAt(j).setId(tempId);
-                    }
-                    ((RadioButton) tempView.getChildAt(j)).setOnClickListener(NewRadioGroup.getClickListener(group));
-                    ((RadioButton) tempView.getChildAt(j)).setOnCheckedChangeListener(NewRadioGroup.getCheckedChangeListener(group));
+            for (RadioButton button : nestedButtons((ViewGroup) child)) {
+                if (button.getId() == View.NO_ID) {
+                    button.setId(Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : NewRadioGroup.generateViewId());
                 }
+                button.setOnClickListener(NewRadioGroup.getClickListener(group));
+                button.setOnCheckedChangeListener(NewRadioGroup.getCheckedChangeListener(group));
             }
         }
 
@@ -69,17 +68,38 @@
         if (parent == group && child instanceof RadioButton) {
             ((RadioButton) child).setOnCheckedChangeListener(null);
         } else if (parent == group && child instanceof ViewGroup) {
-            ViewGroup tempView = (ViewGroup) child;
-            for (int j=0; j<tempView.getChildCount(); j++) {
-                if (tempView.getChildAt(j) instanceof RadioButton) {
-                    ((RadioButton) tempView.getChildAt(j)).setOnCheckedChangeListener(null);
-                }
+            for (RadioButton button : nestedButtons((ViewGroup) child)) {
+                button.setOnCheckedChangeListener(null);
             }
         }
 
         if (userListener != null) {
             userListener.onChildViewRemoved(parent, child);
         }
+    }
+
+    // Adding and removing share this walk, so every button that gets wired is also released.
+    private static List<RadioButton> nestedButtons(ViewGroup child) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(child, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(ViewGroup parent, List<RadioButton> buttons) {
+        for (int j=0; j<parent.getChildCount(); j++) {
+            View view = parent.getChildAt(j);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            } else if (view instanceof ViewGroup && !isRadioGroup(parent) && !isRadioGroup(view)) {
+                // Nested radio groups look after their own buttons. If the added child is itself
+                // a radio group, only its direct buttons are taken.
+                collectButtons((ViewGroup) view, buttons);
+            }
+        }
+    }
+
+    private static boolean isRadioGroup(View view) {
+        return view instanceof RadioGroup || view instanceof NewRadioGroup;
     }
 
     /**
